The per-line project record carries a total ring count, a current ring count and a percent value, but it offers nothing beyond the raw numbers. Every screen that wants to show progress has to do its own arithmetic: how many rings are left, whether the line is complete, and whether the stored percent is usable. Nothing stops percent from arriving below 0 or above 100, and a total of 0 would make a naive division fail. The record should offer safe, read-only progress values derived from its own fields. The stored values, the existing accessors and the mapped property names must stay exactly as they are.

Today the class is a plain holder. lineRingCount, currency_circle_num and percent are independent ints, each with a getter and setter that store and return exactly what they are given. The header comment says so directly: nothing here keeps the counts consistent. The comment on percent adds that nothing checks it stays within 0 to 100. Callers such as the line-info adapter read getLineRingCount, getCurrency_circle_num and getPercent side by side. That means any progress logic, such as rings left or a bounded percentage, ends up written at the call site, and probably more than once.

What I want is a small set of derived values computed from the fields the record already holds. The first is the number of rings still to build. The second is whether the line is complete. The third is percent pulled into the 0 to 100 range. The fourth is a percentage computed from the two ring counts themselves, for when the stored percent is not trusted or not filled in. None of these should write to a field. The stored data keeps its meaning, and every current caller keeps getting exactly what it gets today.

The one design point that matters most is naming. The comment above currency_circle_num warns that the accessor names define the JavaBeans property names that any name-based mapping sees. If I called the new methods getRemainingRingCount or isRingsComplete, a mapper that serialises by getters would probably start emitting new properties. That would change the shape of data that might be sent or saved. So the helpers use plain verb-less names: remainingRingCount, ringsComplete, boundedPercent and ringProgressPercent. None starts with get or is, so no new bean property appears. I also extend the header comment to say this, so the next person doesn't "tidy" them into getters.

The other approach the code suggests is to clamp inside setPercent, or to make getPercent derive its value from the counts. I reject both. The adapter already reads getPercent, and changing what it returns for out-of-range input changes behaviour nobody asked to change. Clamping in the setter would also silently alter stored data that a mapper fills through it. Keeping the raw accessors untouched and adding read-only companions is the least surprising path. The percent field's comment stays true: nothing checks the stored value. I add a line pointing to the bounded companion.

For remainingRingCount I compute lineRingCount minus currency_circle_num in long arithmetic and floor it at 0. A current count past the total, which the record cannot prevent, then yields 0 rather than a negative number. Using long means extreme values such as a negative total near Integer.MIN_VALUE cannot wrap around. The result is capped at Integer.MAX_VALUE before the cast back to int. With a total of 1200 and a current count of 300, the answer is 900. With a current count of 1250, it is 0.

ringsComplete is true only when lineRingCount is positive and currency_circle_num has reached or passed it. A total of 0 means the total is unknown rather than trivially done, so it returns false. With 1200 and 1200 it is true. With 1200 and 1199 it is false. With 0 and 0 it is false.

boundedPercent returns 0 for any negative percent, 100 for anything above 100, and the value itself otherwise. A stored 130 reads as 100, a stored -5 reads as 0, and a stored 42 reads as 42, while getPercent still returns 130, -5 and 42 respectively. I introduce a private MAX_PERCENT constant of 100 for this bound. The ring-based percentage uses the same constant, so the two helpers cannot drift apart.

ringProgressPercent guards the division first. If lineRingCount is not positive, or currency_circle_num is not positive, it returns 0. The product currency_circle_num times 100 is taken in long, so large counts cannot overflow before the division. Integer division rounds down, which fits the whole-number nature of percent. The result is then capped at 100, in case the current count exceeds the total. With 300 of 1200 the answer is 25. With 1 of 3 it is 33. With 1250 of 1200 it is 100. With any count against a total of 0 it is 0, and no ArithmeticException is thrown.

Nothing outside this class has to change for this. The adapter and the overview fragment keep compiling and keep reading the same getters. They can adopt the helpers later, where they currently combine the raw numbers. No field, getter or setter is renamed, and no stored format or server-facing property changes. The only additions are methods without bean prefixes and one private static constant, and a mapper ignores the constant.

A unit test should pin down each edge. For remainingRingCount, it should check the normal case, the case where the current count is past the total, and the floor at 0. For ringsComplete, it should check exactly equal counts, one short, and a zero total. For boundedPercent, it should check -5, 0, 42, 100 and 130, and confirm that getPercent still returns the raw value afterwards. For ringProgressPercent, it should check a zero total, a negative current count, 1 of 3 rounding down to 33, an over-total count capping at 100, and values near Integer.MAX_VALUE, to prove the long arithmetic holds.

@@ -1,7 +1,8 @@
 /*
  * Flat per-line record carrying section and line identity, ring counts and a few status values.
  * Every field is a primitive or String with a matching getter and setter and no logic, so nothing
- * here keeps the counts consistent with each other.
+ * here keeps the counts consistent with each other. The few derived helpers below only read the
+ * stored values; their names avoid the get and is prefixes so that they add no bean properties.
  */
 package com.gallenex.shield.model.pro_info;
 
@@ -20,9 +21,11 @@
     private int currency_circle_num;
     private int today_finished;
     private int month_finished;
+    private static final int MAX_PERCENT = 100;
     /**
      * percent is an int, so it holds whole numbers only, and nothing here checks that it stays
-     * within 0 to 100.
+     * within 0 to 100. The setter stores whatever it is given; boundedPercent() reports the value
+     * pulled into that range without changing the field.
      */
     private int percent;
     /**
@@ -80,12 +83,32 @@
         this.lineRingCount = lineRingCount;
     }
 
+    /**
+     * Rings still to be built on this line, taken as lineRingCount minus currency_circle_num.
+     * Never negative: when the current count is at or past the total, the answer is 0.
+     */
+    public int remainingRingCount() {
+        long remaining = (long) lineRingCount - currency_circle_num;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public int getCurrency_circle_num() {
         return currency_circle_num;
     }
 
     public void setCurrency_circle_num(int currency_circle_num) {
         this.currency_circle_num = currency_circle_num;
+    }
+
+    /**
+     * True when lineRingCount is positive and currency_circle_num has reached it. A total of 0 or
+     * less is treated as unknown, so it never counts as complete.
+     */
+    public boolean ringsComplete() {
+        return lineRingCount > 0 && currency_circle_num >= lineRingCount;
     }
 
     public int getToday_finished() {
@@ -112,6 +135,29 @@
         this.percent = percent;
     }
 
+    /**
+     * percent pulled into 0 to MAX_PERCENT; the stored field is left unchanged.
+     */
+    public int boundedPercent() {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > MAX_PERCENT ? MAX_PERCENT : percent;
+    }
+
+    /**
+     * Whole-number share of lineRingCount reached by currency_circle_num, rounded down and kept
+     * within 0 to MAX_PERCENT. Returns 0 when either count is not positive, since there is then
+     * nothing to measure.
+     */
+    public int ringProgressPercent() {
+        if (lineRingCount <= 0 || currency_circle_num <= 0) {
+            return 0;
+        }
+        long scaled = (long) currency_circle_num * MAX_PERCENT / lineRingCount;
+        return scaled > MAX_PERCENT ? MAX_PERCENT : (int) scaled;
+    }
+
     public String getTbmStatus() {
         return tbmStatus;
     }
